The pin-and-delete recipe test only checks that the pinned row shows its top tag. It would still pass if every row showed the tag, or if the tag stayed on a recipe that was never pinned. The test should show that only the pinned recipe carries the tag.

Today `pinningMyRecipePutsItFirstAndDeletingTakesItAway` pins the second row. It waits until `titles(rows)` reads 戚风蛋糕 then 红烧肉 and waits for the holder at adapter position 0. It then asserts that `R.id.tv_top_tag` is shown in that holder. Nothing is checked about row 1. An adapter that binds the tag as visible on every row, or that never hides it on a rebound holder, passes this test unchanged. The same is true after the delete: the test waits for the list to read only 红烧肉 and asks the server that cook_id 3 is gone. It never looks at the remaining row, which was never pinned.

The tag belongs to the pin, so the test should assert both sides: shown on the pinned row and hidden on the others. I keep the direct `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` style the method already uses. Adding a helper would cost another place in the file for a test that uses the expression only three times. `isShown()` is the right negative check because a GONE or INVISIBLE tag, or one inside a hidden parent, all read false.

After the pin, both holders must be laid out before asserting. So the wait becomes "position 0 and position 1 are non-null", and then row 0 must show the tag and row 1 must not. For example, with rows 戚风蛋糕 (pinned) and 红烧肉, today only row 0 is asserted true. Now row 1 (红烧肉) is also asserted false. After the delete, the list is just 红烧肉. I wait for a holder at position 0 again, because the removal rebinds or moves it, and assert that its tag is not shown. A stale visible tag carried over from the deleted pinned row would now fail there.

`assertFalse` is not imported yet, so the static import from `org.junit.Assert` joins the existing ones. No existing assertion is dropped or loosened. The first test and the helpers stay as they are.

@@ -1,6 +1,7 @@
 package com.dalvevia.user.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,17 @@
         Start.click("置顶");
         Start.until(() -> titles(rows).equals(List.of("戚风蛋糕", "红烧肉")));
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
-        Start.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        Start.until(() -> rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(1) != null);
         assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_top_tag).isShown());
+        assertFalse(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_top_tag).isShown());
 
         more(rows, 0);
         Start.click("删除");
         Start.click("确定");
         Start.until(() -> titles(rows).equals(List.of("红烧肉")));
+        Start.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_top_tag).isShown());
         assertTrue(Start.ask("/api/v2/60ed48061f55b", "cook_id", "3").contains("菜谱不存在"));
     }
 
